A check-in can leave the service refusing every later check-in with "01047" for the rest of the process. If building or sending the request throws before a response listener exists, nothing ever clears the in-flight flag. disconnect() and resetSession() do nothing either, so an abandoned check-in keeps blocking new ones. The flag is also checked and set without any coordination between the calling thread and the delivery thread.

The wanted behaviour has four parts. A failed setup must not block future check-ins. Disconnecting or resetting the session must free the slot. A late response from an abandoned check-in must not free a slot that a newer check-in now holds. Every caller must still receive its own outcome.

Today the whole check-in gate is one boolean, checkInPending. The flow is:
- checkIn tests it and refuses with "01047" when it is set.
- Otherwise checkIn sets it and then reloads credentials and branches on the auth method.
- Each of the two listeners clears it at the top of deliver.
- The branch for an unknown auth method clears it just before throwing "01046".

The comment above the flag assignment admits the weakness outright: if none of those paths runs, later check-ins stay refused. Nothing else in the class ever touches the flag. The javadocs on disconnect and resetSession say plainly that both leave it as it is.

There are two ways the flag gets stuck. The first is an exception between setting the flag and handing the request to the executor. On the OAUTH path this means MerchantManagerImpl.getInstance().getActiveMerchant(), the CreateLocationRequest constructor and executor.execute itself. I expect a missing active merchant probably makes the request constructor or the request builder fail with a runtime exception. The exception reaches the caller, but no listener was ever registered, so checkInPending stays true. The second way is a check-in whose response never comes, or whose session the app deliberately ends. disconnect and resetSession are the obvious hooks for that, and both are empty.

A plain fix would be to clear the boolean in a catch block and in disconnect/resetSession. On its own that opens a different bug. Suppose check-in A is in flight, resetSession clears the flag, and check-in B starts. When A's response finally arrives, A's deliver clears the flag even though B still owns it. A third check-in C would then be let through while B is pending, which is exactly what the gate exists to prevent. The listener has to know whether the slot it is releasing is still its own.

So I pair the flag with a counter, checkInTicket. Claiming the slot bumps the counter and hands its value to that check-in as its ticket. Releasing clears the flag only when the ticket still matches the counter. Abandoning the slot from disconnect or resetSession clears the flag and also bumps the counter, so every ticket issued before the abandonment is dead. I keep the existing boolean, because the refusal check and the "01047" path read naturally against it. The counter only decides who is allowed to clear it.

The three operations claimCheckIn, releaseCheckIn and abandonCheckIn are synchronized on the singleton. checkIn runs on whatever thread the app calls it from, while deliver runs on the executor's delivery thread. Today the test-then-set in checkIn is two separate steps on an unsynchronized field, so two threads can both pass the test. Folding the test and the set into claimCheckIn closes that race without a new dependency. None of these methods calls out to anything while holding the lock, so the lock cannot deadlock with the callback code.

To release the slot when setup throws, I need a try/catch around everything after the claim. Wrapping the existing body in place would re-indent the whole OAUTH and GMADAPTER section for no behavioural reason. Instead, the public checkIn keeps its signature and does three things:
- it claims the slot and sends the unchanged "01047" refusal when the claim fails;
- it calls a private sendCheckIn inside a try block;
- it catches RuntimeException, releases the ticket and rethrows the same exception.

sendCheckIn is the old body, taking the ticket as a final parameter so both anonymous listeners can capture it. ErrorResponseException is thrown from methods without a throws clause, so it is unchecked and falls under RuntimeException. The "01046" exception therefore still reaches the caller as the same object.

In the two listeners, `checkInPending = false` becomes `releaseCheckIn(ticket)`, still as the first statement of deliver. The existing property that a callback may start a new check-in from inside invoke keeps working. That new check-in gets a fresh ticket, and any release by the old ticket afterwards is a no-op.

The unknown-auth branch also calls releaseCheckIn(ticket) before it throws. The catch in checkIn then releases the same ticket again. That second call is harmless. If the ticket is still current, it just sets the flag false again. If another thread claimed the slot in between, the ticket no longer matches and nothing changes. The same reasoning covers an executor that delivers synchronously and then throws: deliver releases, the catch releases again, and no newer holder is disturbed.

For a stale response I chose to still report the outcome to that check-in's own callback, exactly as today, and only skip freeing the slot. Dropping the result silently would leave a caller waiting forever. Reporting a new error kind would need an error code and an ErrorCodeMapper.ErrorKind value that nothing here defines. No new result, message or code is introduced. The only visible difference for callers is which later check-ins are accepted.

First example: A calls checkIn with OAUTH credentials, and request construction throws a NullPointerException. Under the present lines, checkInPending is already true and stays true. Every later checkIn, from any screen, gets "01047" "Please Wait for the first checkInMerchant request to end." and no request is sent. Under the new lines, A claims ticket 1 and sendCheckIn throws. The catch calls releaseCheckIn(1), which matches and clears the flag, and the NullPointerException still reaches A's caller. The next checkIn claims ticket 2 and proceeds normally.

Second example: check-in A is in flight with ticket 1, then the app calls resetSession and starts check-in B. Under the present lines, resetSession does nothing and B is refused with "01047". Under the new lines, abandonCheckIn clears the flag and moves the counter to 2. B claims ticket 3 and its request goes out. A's response arrives: A's callback still gets setSuccess and invoke as before, but releaseCheckIn(1) sees 1 ≠ 3 and leaves B's slot set. A call C made now is correctly refused. B's deliver calls releaseCheckIn(3) and frees the slot.

disconnect gets the same abandonCheckIn call as resetSession. It still leaves the executor alone, and I rewrite both javadocs to say what they now do. I also update the class header comment, the field comment and the checkIn javadoc, since each describes the flag as set and cleared directly. The comments inside the two listeners and the unknown-auth branch are reworded to talk about releasing the ticket. The counter is an int and could in principle wrap after billions of claims; that is not a practical concern for a per-process check-in gate.

A test should pin down three behaviours:
- After a checkIn whose setup throws, the next checkIn is accepted rather than refused.
- After resetSession or disconnect with a check-in in flight, a new checkIn is accepted.
- Delivering the abandoned check-in's response does not let a third checkIn through while the second is still pending.

The test should also confirm that the abandoned callback still receives its setSuccess and invoke, and that "01047" is still returned for a genuine overlap. Any existing test that calls service.checkIn through the CheckInService interface keeps compiling, because the public signature is untouched.

@@ -7,7 +7,8 @@
  * or throws. Every request is paired with an anonymous ResponseListener: getResponse supplies the
  * response object, and deliver turns the result into calls on the callback in a fixed order
  * (addError, then setSuccess, then invoke). The only state kept across calls is the executor, the
- * last-read credentials and a flag that allows only one check-in in flight at a time.
+ * last-read credentials, and a flag with a ticket counter that allow only one check-in in flight at
+ * a time. disconnect and resetSession abandon the check-in in flight and free that slot.
  */
 package com.paypal.merchant.sdk.internal.network;
 
@@ -73,8 +74,18 @@
    */
   private RequestExecutor executor;
 
-  // Set while a check-in request is in flight.
+  /**
+   * Set while a check-in holds the slot. Read and written only through the synchronized
+   * claimCheckIn, releaseCheckIn and abandonCheckIn methods, because checkIn may run on a caller's
+   * thread while a listener's deliver runs on the executor's delivery thread.
+   */
   private boolean checkInPending = false;
+
+  /**
+   * Counts check-in claims and abandonments. Each check-in keeps the value it received when it
+   * claimed the slot, and may clear checkInPending only while that value is still current.
+   */
+  private int checkInTicket = 0;
   /**
    * Overwritten with SdkCore.getCredentials() at the start of every public operation. Branching
    * therefore follows the credentials current at call time, not those present when the singleton
@@ -178,16 +189,17 @@
   /**
    * Allows one check-in at a time. While a check-in is in flight, another call gets code "01047"
    * (RequestAlreadyInFlight) through the callback and returns without changing the flag. For
-   * example, call A sets the flag, call B made before A's response arrives is refused, and call C
-   * made after A's deliver runs goes ahead. The flag is set before the auth branch, so every exit
-   * path must clear it again.
+   * example, call A claims the slot, call B made before A's response arrives is refused, and call
+   * C made after A's deliver runs goes ahead. The slot is also released when building or sending
+   * the request throws, and when disconnect or resetSession abandons the check-in in flight.
    */
   @Override
   public void checkIn(double latitude, double longitude, String bzId,
       final ResponseCallback<CheckedInMerchantLocation> callback) {
-    // The refused call returns here, so it neither reloads credentials nor clears the flag still
-    // held by the check-in in progress.
-    if (checkInPending) {
+    // The refused call returns here, so it neither reloads credentials nor releases the slot
+    // still held by the check-in in progress.
+    final int ticket = claimCheckIn();
+    if (ticket < 0) {
       callback.addError(new ErrorResponseException(
           "01047",
           "Please Wait for the first checkInMerchant request to end.",
@@ -196,9 +208,54 @@
       callback.invoke(null);
       return;
     }
-    // Set before any request is built. Each listener's deliver and the throwing branch clear it;
-    // if none of these runs, later check-ins stay refused.
+    // An exception thrown while the request is built or handed to the executor means no deliver
+    // will arrive for this ticket, so the slot is released before the exception reaches the caller.
+    try {
+      sendCheckIn(ticket, latitude, longitude, bzId, callback);
+    } catch (RuntimeException e) {
+      releaseCheckIn(ticket);
+      throw e;
+    }
+  }
+
+  /**
+   * Claims the check-in slot. Returns the ticket of the new check-in, or -1 when another check-in
+   * still holds the slot.
+   */
+  private synchronized int claimCheckIn() {
+    if (checkInPending) {
+      return -1;
+    }
     checkInPending = true;
+    checkInTicket++;
+    return checkInTicket;
+  }
+
+  /**
+   * Frees the slot only if the given ticket still owns it. A release by a check-in that was
+   * abandoned, or that a newer check-in has replaced, leaves the flag as it is.
+   */
+  private synchronized void releaseCheckIn(int ticket) {
+    if (ticket == checkInTicket) {
+      checkInPending = false;
+    }
+  }
+
+  /**
+   * Frees the slot and invalidates every ticket issued so far, so a response that arrives later
+   * for an abandoned check-in cannot free a slot claimed after this call.
+   */
+  private synchronized void abandonCheckIn() {
+    checkInPending = false;
+    checkInTicket++;
+  }
+
+  /**
+   * Builds and sends the check-in that owns the given ticket. Each listener's deliver releases the
+   * slot through releaseCheckIn before reporting the outcome.
+   */
+  private void sendCheckIn(final int ticket, double latitude, double longitude, String bzId,
+      final ResponseCallback<CheckedInMerchantLocation> callback) {
     credentials = SdkCore.getCredentials();
     if (credentials.getAuthMethod() == Credentials.AuthMethod.OAUTH) {
 
@@ -212,9 +269,11 @@
           new ResponseListener<CheckedInMerchantLocationResponse>() {
             @Override
             public void deliver(CheckedInMerchantLocationResponse mapRes) {
-              // Cleared first, before any callback method runs. A callback that starts a new
-              // check-in from inside invoke is therefore accepted, not refused with "01047".
-              checkInPending = false;
+              // Released first, before any callback method runs. A callback that starts a new
+              // check-in from inside invoke is therefore accepted, not refused with "01047". If
+              // this check-in was abandoned, the ticket no longer matches and a slot held by a
+              // newer check-in is left alone; the outcome is still reported to this callback.
+              releaseCheckIn(ticket);
               if (mapRes.isSuccess()) {
                 callback.setSuccess(true);
                 // On the OAUTH path a successful check-in gives the callback the location taken
@@ -257,9 +316,9 @@
 
             @Override
             public void deliver(CheckInResponse response) {
-              // Cleared before the outcome is reported, for the same reason as in the OAUTH
+              // Released before the outcome is reported, for the same reasons as in the OAUTH
               // listener.
-              checkInPending = false;
+              releaseCheckIn(ticket);
               if (response.isSuccess()) {
                 callback.setSuccess(true);
                 // Success on this path invokes with null. Callers must read the success flag
@@ -290,9 +349,9 @@
       executor.execute(checkInReq, listener);
 
     } else {
-      // Cleared before throwing because no request was sent and no deliver will arrive to clear
-      // it. Without this, every later checkIn would be refused with "01047".
-      checkInPending = false;
+      // Released before throwing because no request was sent and no deliver will arrive to
+      // release it. The catch in checkIn releases the same ticket again, which changes nothing.
+      releaseCheckIn(ticket);
       throw new ErrorResponseException(
           "01046",
           "You are attempting to use a method with no authentication method specified.",
@@ -726,21 +785,22 @@
   }
 
   /**
-   * Does nothing. The executor and the check-in flag are left as they are, so a check-in still in
-   * flight keeps blocking new ones until its response is delivered.
+   * Abandons any check-in still in flight so that a new check-in is accepted at once. The executor
+   * is left as it is. A response that arrives later for the abandoned check-in is still reported
+   * to its own callback but does not free the slot of a newer check-in.
    */
   @Override
   public void disconnect() {
-
-  }
-
-  /**
-   * Does nothing. The credentials are reloaded by every operation anyway, and the check-in flag is
-   * not reset here.
+    abandonCheckIn();
+  }
+
+  /**
+   * Abandons any check-in still in flight, as disconnect does. The credentials are not touched
+   * here because every operation reloads them anyway.
    */
   @Override
   public void resetSession() {
-
+    abandonCheckIn();
   }
 
   /**
